The company record keeps latitude and longitude as text, so each caller converts them, and a missing or malformed coordinate fails without saying which field was bad. Callers should be able to read either as a number, with failures naming the field and any unusable text. Stored text must stay as it is.

The record holds fgg_googlelat and fgg_googlelon as String and hands them back untouched. The comment above the fields tells callers to use Double.parseDouble themselves and warns that a null or unparsable value throws. The failure therefore happens away from the record, in code that has only a bare String. The exception can describe the text at best, never whether it was the latitude or the longitude, and null and bad text surface as two different exception types.

The record is the one place that knows both the field name and its value, so I put the conversion here, with a shared private helper behind one method per coordinate. Rejecting bad text in setFgg_googlelat and setFgg_googlelon would also give clear messages, but a company with no usable coordinates could then no longer be filled in at all, even for callers that never need its position. Changing the field types is worse: this class is queried through the database layer as an entity, and it is Serializable. I also avoid a get prefix on the new methods, because a library that reads beans through their getters would probably call them and trip over a missing coordinate.

With fgg_googlelat set to "31.23", Double.parseDouble gives 31.23 today and parseFgg_googlelat gives the same. With fgg_googlelon set to "121,47", a caller today gets a NumberFormatException that does not mention longitude; parseFgg_googlelon throws an IllegalStateException reading "fgg_googlelon is not a number: '121,47'", with the original exception as its cause. A null longitude, today a NullPointerException from the parse, becomes "fgg_googlelon is not set". Empty text counts as not a number, and the quotes keep it readable in the message.

I leave range alone: "200" still parses as a latitude, since this is about unreadable text. The two comments that describe parsing need to match the new behaviour. A test should pin down a valid value, null, empty text and malformed text for each coordinate, check that each message names the right field, and confirm that the String getters still return exactly what was set.

@@ -3,7 +3,7 @@
  * their accessors. Four of these accessors, for epp_name and fei_regcapcurname, override
  * superclass methods and keep the value in this class's own fields, so calls through either type's
  * reference reach the same storage. Coordinates, codes and addresses are kept as text, with no
- * parsing or checks.
+ * parsing or checks when they are set.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
@@ -31,7 +31,7 @@
 	private String fei_dom;
 	/**
 	 * Latitude and longitude are Strings, so they must be parsed, for example with
-	 * Double.parseDouble, before any numeric use; a null or unparsable value then throws.
+	 * parseFgg_googlelat or parseFgg_googlelon, before any numeric use; both throw on bad text.
 	 */
 	private String fgg_googlelat;
 	private String fgg_googlelon;
@@ -187,6 +187,27 @@
 		return fgg_googlelon;
 	}
 
+	/** Throws IllegalStateException naming the field if the latitude is null or not a number. */
+	public double parseFgg_googlelat() {
+		return parseCoordinate("fgg_googlelat", fgg_googlelat);
+	}
+
+	/** Throws IllegalStateException naming the field if the longitude is null or not a number. */
+	public double parseFgg_googlelon() {
+		return parseCoordinate("fgg_googlelon", fgg_googlelon);
+	}
+
+	private static double parseCoordinate(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+		}
+	}
+
 	/**
 	 * 
 	 * setFei_abuitem(许可经营项目).
